The chord picker crashes if any stored selection in Settings is out of range. When it is built, and again whenever its selections are reset, each list is put on the stored root, chord, instrument or fret index. An index outside its list makes the screen throw IndexOutOfBoundsException. A fret of 22 or more, a negative value, or a table that has shrunk since the value was saved is enough to stop the screen opening. A bad stored index should instead select the nearest valid entry, and an empty list should be left unselected rather than fail.

Today the form trusts Settings completely. In the constructor, each of the four ChoiceGroups is filled and then handed its stored index straight away through setSelectedIndex(Settings.xxxIndex, true). resetSelections makes the same four calls again. The header comment and the inline comments state the contract plainly: every stored index must lie inside its list, or setSelectedIndex throws IndexOutOfBoundsException. Nothing in this class enforces that contract. It holds only if every writer of Settings gets it right, and if the MusicData tables never change length between saving a value and reading it back.

The fret list shows the problem most clearly. It always has entries 0 to 21, and the comment says Settings.fretIndex must be below 22. The caller writes Settings.fretIndex from fretChoice.getSelectedIndex() cast to short, so values written through this form stay in range. But Settings is probably loaded from storage as well. A value stored by some other path, or left over from a build with a longer list, makes the constructor throw. The chord screen then cannot be created at all. The same is true of the root, chord and instrument lists, whose lengths come from MusicData arrays that can change between releases.

So the fix belongs at the one point where a stored index meets a list. I want a single private helper that takes a ChoiceGroup and a stored index and selects the nearest valid entry. All eight existing calls, four in the constructor and four in resetSelections, then go through it. Keeping the rule in one place means the constructor and resetSelections cannot drift apart, and a fifth list added later gets the same treatment by calling the same helper.

For an out-of-range index I see two choices: fall back to entry 0, or move to the nearest end of the list. The nearest end fits this data better. A fret of 25 is closer in meaning to fret 21 than to the open string at fret 0. An instrument index one past a shortened table most likely meant the last instrument. For negative values the nearest end is 0 anyway, so both choices agree there. The helper therefore maps anything below 0 to 0 and anything at or above choice.size() to size() - 1.

The empty list needs its own case. If one of the MusicData arrays were empty, size() is 0 and size() - 1 is -1, which setSelectedIndex would reject as well. Returning early and leaving that list without a selection is the only behaviour that cannot throw. It also matches what a POPUP ChoiceGroup with no elements already reports: getSelectedIndex gives -1.

I am deliberately not writing the adjusted index back into Settings. The form's job is display. Settings is probably shared with other screens, and its field types are declared elsewhere; the caller casts to short for fretIndex, but I should not assume the rest. The caller already copies fretChoice.getSelectedIndex() into Settings.fretIndex after the user acts. Once the form shows a valid selection, the next save stores a valid value through the existing path. A stored value that is never saved again stays as it is, and gets adjusted again on the next reset, which is harmless.

The order of calls in the constructor stays the same. The rootChoice, chordChoice and instrumentChoice lists still get setPreferredSize with their own preferred height after the selection is made. Only the selection call itself is swapped. Widths of 170, 100 and 170 and the twenty-two fret entries are untouched. So are the commands, their types and priorities, and the order in which they are added.

Here is how two inputs behave. With Settings.fretIndex at 22 and every other index valid, the constructor today fills fretChoice with "0" to "21" and then calls setSelectedIndex(22, true), which throws IndexOutOfBoundsException and the form is never created. With the helper, 22 is at or above size() of 22, so index 21 is chosen and the popup shows "21". With Settings.rootIndex at -1, the present code throws on the first list. The new code selects index 0, which the comment describes as the note A.

Inputs that are already valid behave exactly as before. An index i with 0 <= i < size() passes through unchanged, so the helper reduces to the old setSelectedIndex(i, true) call. The existing tests that set fretChoice to a fret and read back 8 or 7 are unaffected. They call setSelectedIndex on the public ChoiceGroup directly, and the index they pass is in range. The public fields rootChoice, chordChoice, instrumentChoice and fretChoice keep their names and types, and resetSelections keeps its signature.

Several comments become false and need mending. The file header says an out-of-range index throws IndexOutOfBoundsException. The comment before the root selection says Settings.rootIndex must be 0 to 11. The fret comment says Settings.fretIndex must be below 22. Each now has to describe the clamping instead. The resetSelections javadoc should also say that stored indices outside a list are moved to its nearest end.

A test should pin down both ends and the unchanged middle. Set Settings.fretIndex to 22, then to a large value like 100, build the form, and expect fretChoice.getSelectedIndex() to be 21. Set Settings.rootIndex to -1 and expect 0. A third case should leave a valid index such as 7 where it is, both after construction and after resetSelections. A resetSelections case matters too: change Settings.instrumentIndex to something past the end after the form exists, call resetSelections, and expect the last instrument rather than an exception.

I also considered validating Settings when it is loaded, so the form could keep its strict contract. But whoever loads Settings would then need to know every list length, including the fixed 22 frets that exist only in this form. The form is the one place that knows each list's real size at the moment of selection, so the check belongs here.

@@ -2,8 +2,9 @@
  * Builds the chord-picker screen: a label followed by a popup list for each of root note, chord
  * type, instrument and fret, with lists filled from the MusicData tables and preselected from the
  * indices stored in Settings. The four commands are public fields, and no listener is attached
- * here. resetSelections re-applies the stored Settings indices to the lists. Every stored index
- * must lie inside its list, or setSelectedIndex throws IndexOutOfBoundsException.
+ * here. resetSelections re-applies the stored Settings indices to the lists. A stored index that
+ * lies outside its list selects the nearest end of that list instead of throwing, and an empty
+ * list is left without a selection. Settings itself is never changed here.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
         {
             rootChoice.append( MusicData.FLAT_NOTE_NAMES[i], null);
         }
-        // Settings.rootIndex must be 0 to 11, the length of FLAT_NOTE_NAMES.
-        rootChoice.setSelectedIndex(Settings.rootIndex, true);
+        // A Settings.rootIndex outside FLAT_NOTE_NAMES is moved to the nearest end of the list.
+        selectStored(rootChoice, Settings.rootIndex);
         // Only the width is fixed; the height stays at the list's own preferred height.
         rootChoice.setPreferredSize(170,rootChoice.getPreferredHeight());
         this.append(rootChoice);
@@ -59,7 +60,7 @@
                 chordChoice.append(MusicData.chordSuffixes[i], null);
                 
         }
-        chordChoice.setSelectedIndex(Settings.chordIndex, true);
+        selectStored(chordChoice, Settings.chordIndex);
         chordChoice.setPreferredSize(100,chordChoice.getPreferredHeight());
         this.append(chordChoice);
 
@@ -69,7 +70,7 @@
         instrumentChoice = new ChoiceGroup("", ChoiceGroup.POPUP );
         for (int i = 0; i < MusicData.instrumentNames.length; i++)
             instrumentChoice.append( MusicData.instrumentNames[i], null);
-        instrumentChoice.setSelectedIndex(Settings.instrumentIndex, true);
+        selectStored(instrumentChoice, Settings.instrumentIndex);
         instrumentChoice.setPreferredSize(170,instrumentChoice.getPreferredHeight());
         this.append(instrumentChoice);
         
@@ -78,11 +79,11 @@
 
         fretChoice = new ChoiceGroup("", ChoiceGroup.POPUP );
         
-        // Offers frets 0 to 21 regardless of instrument; fretsShown is not consulted, so
-        // Settings.fretIndex must be below 22.
+        // Offers frets 0 to 21 regardless of instrument; fretsShown is not consulted, so a
+        // Settings.fretIndex of 22 or more selects fret 21 and a negative one selects fret 0.
         for ( int i = 0; i < 22; i++ )
             fretChoice.append( Integer.toString(i), null);
-        fretChoice.setSelectedIndex(Settings.fretIndex, true);
+        selectStored(fretChoice, Settings.fretIndex);
         this.append(fretChoice);
 
         // add commands
@@ -100,14 +101,35 @@
     
     /**
      * Puts each list back on the index held in Settings, discarding any selection made since that
-     * was not copied into Settings.
+     * was not copied into Settings. A stored index outside a list selects the nearest end of that
+     * list; Settings is left as it is.
      */
     public final void resetSelections()
     {
-        this.rootChoice.setSelectedIndex(Settings.rootIndex, true);
-        this.chordChoice.setSelectedIndex(Settings.chordIndex, true);
-        this.instrumentChoice.setSelectedIndex(Settings.instrumentIndex, true);
-        this.fretChoice.setSelectedIndex(Settings.fretIndex, true);
+        selectStored(this.rootChoice, Settings.rootIndex);
+        selectStored(this.chordChoice, Settings.chordIndex);
+        selectStored(this.instrumentChoice, Settings.instrumentIndex);
+        selectStored(this.fretChoice, Settings.fretIndex);
+    }
+    
+    /**
+     * Selects the entry at a stored index, moving an index below 0 to the first entry and an
+     * index at or past the end to the last entry. A list with no entries is left without a
+     * selection, since no index would be accepted for it.
+     */
+    private static void selectStored(ChoiceGroup choice, int storedIndex)
+    {
+        int count = choice.size();
+        if (count == 0)
+            return;
+        
+        int index = storedIndex;
+        if (index < 0)
+            index = 0;
+        else if (index >= count)
+            index = count - 1;
+        
+        choice.setSelectedIndex(index, true);
     }
     
 }
